Once a user has passed the launch, day and action thresholds, every call to showReviewPrompt starts another Play review request, even if the previous one is still running or finished a moment ago. An engaged user should not be asked again and again in one run of the app, and repeated requests probably skew what we record about prompts. After a successful request, hold back until the user has done at least 40 more actions, and never run two requests at once. A failed request should not count, so a later call may try again. The first request must come exactly when it does today.

After the setEnabled(true) check, the conditions in showReviewPrompt only ask whether the user has done enough: launch count above minLaunchCount, days since first launch not below minDays, action count above minActions. These figures normally only grow, so once they hold they keep holding. From then on each call that reaches this point logs that it is going to show the dialog, asks for a review flow and attaches a fresh ReviewFlowCallback. Nothing in this branch remembers that a request has already been made.

Play applies its own quota to how often the dialog really appears, but that does not make the repeated requests harmless. The code that runs on completion calls logReviewRequestShown with the outcome of the task, so extra requests probably turn into extra events, and the figures then say more about how often the method is called than about how often a user is asked. Two quick calls can also leave two requests in flight for the same activity.

What is missing is a notion of progress since the last request. The action count is the natural measure, because it is already read here and it moves while the app is in use. The launch count probably does not change within a run, and days are too coarse to separate two calls in one session. I choose 40 further actions, the same number as minActions, but in a field of its own, since the bar for the first request and the gap between later ones may well be tuned apart.

A simple flag meaning "already asked" would be shorter, but it would silence the prompt for the rest of the run however much the user goes on to do, and it would have to decide too early whether a failed request counts. I prefer to keep a pending flag while a task is running and to record the action count only when the task succeeds. When the Play Store is missing the task fails, the pending flag clears, and the next qualifying call is free to try again, as it is today.

Take a user with 20 launches, 45 days and 41 actions. Today the first call starts a request, a second call at 42 actions starts another, and so does one at 60. With the new rule the call at 41 still starts a request. If that succeeds, the calls at 42 and 60 do nothing, 80 is still one short because 80 minus 41 is 39, and 81 qualifies again. If the request at 41 fails instead, the call at 42 starts a new one once the failure has been delivered.

The order of the checks matters for keeping the first request where it is. The action count is still read only after the launch and day checks pass, and the comparison with minActions stays strict, so 40 actions do not qualify and 41 do. I hold the count in a long, which takes the getter's value whether it is an int or a long, and I read it once so that the number checked is the number recorded. The message about showing the dialog now appears only when a request really follows.

The completion callback runs on the main thread, and a method that takes an Activity is probably called there too, so plain fields are enough and no locking is needed. The pending flag is set only after requestReviewFlow has returned, so an exception from that call cannot leave it stuck. The state lives in the instance and is gone when the process ends; remembering it longer would need new stored preferences, which I leave out. It also relies on the injected ReviewPrompter being one shared instance, and the scope of its provider still has to be checked.

A test should use a fake review manager or a task it can complete by hand. It should pin down that 41 actions start a request, that a second call before completion starts none, that after success 80 actions start none and 81 start one, and that after a failure the very next qualifying call starts one. It should also confirm that ReviewFlowCallback is still attached to every request that is made, since that is where the review itself carries on.

@@ -25,6 +25,14 @@
 
     public final CoroutineScope scope;
 
+    // Further actions needed after a successful request before the next one may start.
+    public final int minActionsBetweenRequests;
+
+    // State of the review requests made by this instance; used on the main thread only.
+    private boolean requestPending;
+    private boolean requestSucceeded;
+    private long actionsAtLastRequest;
+
     public ReviewPrompter(LocalDataStore connectionManager, AppPreferences prefs, BridgeEventLogger eventLogger, Logger3 logger, CoroutineDispatchers dispatchers) {
         this.connectionManager = connectionManager;
         this.prefs = prefs;
@@ -37,6 +45,8 @@
         this.minLaunchCount = 14;
         this.minDays = 30;
         this.minActions = 40;
+        // Once a request has succeeded, at least 40 further actions must follow before the next.
+        this.minActionsBetweenRequests = 40;
     }
 
     @Override
@@ -51,7 +61,9 @@
         if (this.prefs.getLaunchCount() > this.minLaunchCount) {
             if (this.prefs.daysSinceFirstLaunch() < this.minDays) {
                 return;
-            } else if (this.prefs.getActionCount() > this.minActions) {
+            }
+            long actionCount = this.prefs.getActionCount();
+            if (actionCount > this.minActions && isRequestDue(actionCount)) {
                 this.logger.info("Going to show review dialog");
                 // create() also enables Play Core's dialog wrapper activity, taking the activity's
                 // application context when it has one.
@@ -63,7 +75,33 @@
                 // The callback runs on the main thread. If the task has already finished, as the
                 // failed task does when the Play Store is unavailable, it still fires.
                 requestReviewFlow.addOnCompleteListener(new ReviewFlowCallback(this, requestReviewFlow, create, activity));
+                trackRequest(requestReviewFlow, actionCount);
             }
         }
     }
+
+    // The first request is always due. Later ones wait for the running request to finish and,
+    // after a success, for enough further actions.
+    private boolean isRequestDue(long actionCount) {
+        if (this.requestPending) {
+            return false;
+        }
+        if (!this.requestSucceeded) {
+            return true;
+        }
+        return actionCount - this.actionsAtLastRequest >= this.minActionsBetweenRequests;
+    }
+
+    // Only a successful request moves the mark, so a failed one can be tried again at the next
+    // call.
+    private void trackRequest(Task<ReviewInfo> request, long actionCount) {
+        this.requestPending = true;
+        request.addOnCompleteListener(task -> {
+            this.requestPending = false;
+            if (task.isSuccessful()) {
+                this.requestSucceeded = true;
+                this.actionsAtLastRequest = actionCount;
+            }
+        });
+    }
 }
